The schedule UI tests claim that finish marks reach the server, but nothing proves it. After the local database is cleared, the "体检" flow only waits for the row to come back, struck through or not. The logged-in flow checks the strike only on the screen where the item was finished. The flow that finishes "买菜" never checks that the row starts out unstruck. I want these tests to fail when a finish mark is lost on the way to or from the server, or lands on an item nobody finished. Existing checks should stay as strict as they are.

The weak spot is the difference between a row being there and a row being there in the right state. `waitForRow` lays the window out, looks the row up by its content and returns as soon as it is not null. It has no opinion on whether the item is finished. Tests that care about the strike repeat a long inline condition that reads `striked` from the row's `StrikeTextView`, and wherever that condition was not repeated, the finish state goes unchecked.

The clearest case is the end of the "体检" flow. The strike is awaited on `next`, but that start can still read the local store, so it says little about what the server holds. Then `deleteAll()` empties the store, `third` is opened, and the only demand is that "体检" appears. This is the one moment where the strike would say something about the server, and it is not looked at.

Take concrete values. Suppose the server returns "体检" without its finish mark, so the row on `third` has `striked` equal to false. Today `waitForRow(third, "体检")` finds a non-null row and the test passes. Once the wait also asks for a finished row, the same row is rejected on every poll, the condition never holds, and the test fails, presumably by `waitUntil` running into its limit.

The "买菜" flow has the opposite hole. If a defect made every row render struck from the start, `striked` would already be true before the tap on `finish_tv`, and both later waits would still pass. Asking for an unfinished row before the tap closes that: with `striked` true at that point the first wait no longer succeeds, while a normal new item with `striked` false goes straight through.

I put the wish for a state into `waitForRow` itself, as an optional `finished` argument that defaults to null, meaning either state will do. Calls that pass only the screen and the content keep exactly the behaviour they have. The alternative is to paste the inline condition into the new spots, but that pattern is what let the gaps appear, and it cannot hand back the row it matched. With the argument, the unfinished "买菜" row can be awaited and then clicked. The inline strike waits in these flows can become the same call without losing anything, since they also lay out, look up by content and require `striked` to be true.

Clearing the store and starting again is needed in three flows, so I give it a small helper, `openMainOnEmptyStore`. It does what the "体检" flow already does by hand: `deleteAll()` through `onIo`, then `openMain()`. Having both steps under one name makes it harder to open the screen first and wipe afterwards, which would prove nothing about the server.

In the logged-in flow, the strike on `main` after the detail screen closes could come from local data alone. I keep that wait and follow it with a start on an empty store, where "结婚十周年" must again be struck. The delete then continues from that new screen, because it is the current one and its row was built from what the server returned. The remaining dialog steps are unaffected.

One item cannot show that marks are kept apart. If the app struck every row it received, a test with a single finished item would be content. So I add a case with two items, "交水费" and "交电费", where only the first is finished from its row. After the restart on an empty store, the first must be struck and the second must not. The order of those waits matters: an unfinished row might be true for a moment before marks are applied, so I wait for the struck row first and only then check the open one.

Timing is what I have to watch. If the strike were shown before the finish request completes, wiping the store straight away could discard a mark that has not been sent yet. The app probably sends the finish before or together with updating the row, but that still has to be checked when the tests run. I do not want to soften the assertion in advance, because a mark lost in that window would be worth knowing about. It is also possible that the app keeps finish marks somewhere other than this store, in which case the wipe proves less than intended, so that deserves a look too.

Nothing outside the tests changes. What must hold afterwards is that a new item starts unstruck, that a finished item comes back struck when the local store is empty, and that an unfinished neighbour comes back unstruck from the same start.

@@ -110,6 +110,15 @@
         return main
     }
 
+    /**
+     * A start with nothing in the local ScheduleLocalSourceImpl store, so the items a logged-in
+     * user sees have to come from the server.
+     */
+    private fun openMainOnEmptyStore(): MainActivity {
+        onIo { ScheduleLocalSourceImpl.instance.deleteAll() }
+        return openMain()
+    }
+
     /** The toolbar's add button, as the user taps it: the add screen for the selected date. */
     private fun openAdd(main: MainActivity): AddScheduleActivity {
         main.findViewById<View>(R.id.add_btn).performClick()
@@ -159,11 +168,21 @@
         root.layout(0, 0, 1080, 2400)
     }
 
-    private fun waitForRow(main: MainActivity, content: String): View {
+    /**
+     * Waits for the row with this content. finished also asks for its strike: true waits for a
+     * struck row, false for one without a strike, and null takes the row in either state.
+     */
+    private fun waitForRow(main: MainActivity, content: String, finished: Boolean? = null): View {
         var row: View? = null
         // Layout is redone in the condition itself, so rows added by a later data load are bound
         // before each search.
-        waitUntil { layout(main); row = rowOf(main, content); row != null }
+        waitUntil {
+            layout(main)
+            row = rowOf(main, content)?.takeIf {
+                finished == null || it.findViewById<StrikeTextView>(R.id.content_tv).striked == finished
+            }
+            row != null
+        }
         return row!!
     }
 
@@ -238,14 +257,15 @@
         val main = openMain()
         val add = openAdd(main)
         save(add, add.page<DayFragment>(), "买菜")
-        val row = waitForRow(main, "买菜")
+        // A new item starts without a strike, so the strike below is the work of the tap.
+        val row = waitForRow(main, "买菜", finished = false)
         row.findViewById<View>(R.id.finish_tv).performClick()
         // The finish tap updates the row asynchronously, so the strike is awaited instead of
         // asserted at once.
-        waitUntil { layout(main); rowOf(main, "买菜")?.findViewById<StrikeTextView>(R.id.content_tv)?.striked == true }
+        waitForRow(main, "买菜", finished = true)
         // read again from the store on a new start
         val again = openMain()
-        waitUntil { layout(again); rowOf(again, "买菜")?.findViewById<StrikeTextView>(R.id.content_tv)?.striked == true }
+        waitForRow(again, "买菜", finished = true)
     }
 
     @Test
@@ -302,8 +322,11 @@
         val again = openDetail(main, "结婚十周年")
         again.findViewById<View>(R.id.finish_item_tv).performClick()
         waitUntil { again.isFinishing }
-        waitUntil { layout(main); rowOf(main, "结婚十周年")?.findViewById<StrikeTextView>(R.id.content_tv)?.striked == true }
-        val gone = openDetail(main, "结婚十周年")
+        waitForRow(main, "结婚十周年", finished = true)
+        // The strike above may be local only; on an empty store it has to come from the server.
+        val fresh = openMainOnEmptyStore()
+        waitForRow(fresh, "结婚十周年", finished = true)
+        val gone = openDetail(fresh, "结婚十周年")
         gone.findViewById<View>(R.id.right_menu_btn).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNegative).performClick()
         // A logged-in delete must clear the item both on the server and in the local store.
@@ -316,7 +339,7 @@
         val add = openAdd(main)
         save(add, add.page<DayFragment>(), "体检")
         waitForRow(main, "体检").findViewById<View>(R.id.finish_tv).performClick()
-        waitUntil { layout(main); rowOf(main, "体检")?.findViewById<StrikeTextView>(R.id.content_tv)?.striked == true }
+        waitForRow(main, "体检", finished = true)
         // The item and its finish mark were made while logged out; signing in only takes effect on
         // the next start.
         signIn("13800000012")
@@ -324,11 +347,32 @@
         // The upload on the new start empties the offline list and leaves exactly one reminder on
         // the server.
         waitUntil { ScheduleUploadUtil.getReminderList().isEmpty() && serverReminders().size == 1 }
-        waitUntil { layout(next); rowOf(next, "体检")?.findViewById<StrikeTextView>(R.id.content_tv)?.striked == true }
-        // the local database cleared: the reminder comes back from the server on the next start
-        onIo { ScheduleLocalSourceImpl.instance.deleteAll() }
-        val third = openMain()
-        waitForRow(third, "体检")
+        waitForRow(next, "体检", finished = true)
+        // the local database cleared: the reminder comes back from the server on the next start,
+        // and its finish mark with it
+        val third = openMainOnEmptyStore()
+        waitForRow(third, "体检", finished = true)
+    }
+
+    @Test
+    fun anEmptyLocalStoreGetsFinishedAndOpenItemsBackFromTheServer() {
+        signIn("13800000014")
+        val main = openMain()
+        val first = openAdd(main)
+        save(first, first.page<DayFragment>(), "交水费")
+        waitForRow(main, "交水费", finished = false)
+        val second = openAdd(main)
+        save(second, second.page<DayFragment>(), "交电费")
+        waitForRow(main, "交电费", finished = false)
+        // Only the first item is finished, from its row on the remind tab.
+        waitForRow(main, "交水费").findViewById<View>(R.id.finish_tv).performClick()
+        waitForRow(main, "交水费", finished = true)
+        waitUntil { serverReminders().size == 2 }
+        val fresh = openMainOnEmptyStore()
+        // The struck row is awaited first, so the marks are already applied when the open item is
+        // checked.
+        waitForRow(fresh, "交水费", finished = true)
+        waitForRow(fresh, "交电费", finished = false)
     }
 
     @Test
